The finish flow on the warm-up and cool-down screen breaks if the app goes to the background while the completed workout is being saved. The progress dialog is dismissed on pause and never comes back. On return, the finish button accepts another tap and sends the same workout a second time while the first save is still open. A failure that arrives while the screen is paused is simply dropped, so the user gets no error and no exit. Once a save has started, it should be the only one. Its progress or failure should still be shown when the user comes back.

When the user taps next on the last exercise, `exerciseFinished` calls `workoutFinished`. That method tracks analytics and builds a non-cancellable progress dialog. It then subscribes to `saveWorkoutManager.sendCompletedWorkout(saveParams)` through `bindObservable`. On any emitted value, the success action calls `finishWarmUpCooldown`, which sets the result and finishes the activity. The error action calls `showUnableToSaveDialog` only if `isResumed()` is true. Otherwise it does nothing at all.

`onPause` dismisses `savingProgressDialog` unconditionally. The comment there explains that a late success still reaches `finishWarmUpCooldown`. That part holds: a paused fragment is still added, so the activity finishes normally. The other outcome and the resumed state are not handled.

The first gap is a double save. Suppose the user taps finish and the request is slow. They briefly switch apps, and the in-flight subscription survives, which is probably the case since `bindObservable` most likely binds to the fragment's lifetime and not to its resumed state. On pause the dialog goes away. On resume nothing shows it again, so the list and the finish button are fully usable. `exerciseFinished` only checks `isResumed()` and `adapter.isLastExercise()`, both true, so a second tap calls `workoutFinished` again. That sends a second `sendCompletedWorkout` with the same `warmUpUUID` and href while the first is still outstanding. Both callbacks then race to `finishWarmUpCooldown`. Tapping any video row has the same effect, because `onVideoRowClicked` forwards to `exerciseFinished`.

The second gap is the lost failure. If the request fails while the fragment is paused, the error action finds `isResumed()` false and drops the throwable. When the user returns, the screen looks as if nothing happened: no progress, no error, no finish. The only way forward is to tap finish again. That starts a fresh save without the user ever learning the first one failed.

What I want is a small amount of save state kept on the fragment. I need three booleans. `saveStarted` is set the moment `workoutFinished` begins a save. `saveFailed` is set in the error action. `saveErrorDialogPending` is set when the error action runs while the fragment is not resumed.

`saveStarted` never resets. Both outcomes end the session: success finishes directly, and failure leads to the non-cancellable error dialog whose `onNeutralClicked` also calls `finishWarmUpCooldown`. So after the first save starts, there is no legitimate reason to advance or save again. `exerciseFinished` returns early when `saveStarted` is true, next to the existing `isResumed()` check. That covers the button and the video rows in one place.

`onResume` then restores the missing feedback. If a failure is pending, it clears the flag and calls `showUnableToSaveDialog`. That method already checks `isAdded()` and null-checks the progress dialog before dismissing it. If a save was started and has not failed, it is still open, so `onResume` shows the progress dialog again and the screen stays blocked until a callback ends it. If the save failed while the fragment was resumed, the error dialog was shown normally. It is a regular `DialogFragment` in the fragment manager, so it survives pause and resume on its own, and `onResume` must not add anything. That is why `saveFailed` exists separately from the pending flag.

To show the progress dialog from two places, I move its creation, `setCancelable(false)` and `show(getFragmentManager(), "save_progress")` into a small private helper. `workoutFinished` now builds `saveParams` before showing the dialog. This only reorders two independent statements: the params do not depend on the dialog. The dialog tag, message and cancelability stay as they are, and the comment about it staying up until a callback or `onPause` dismisses it moves with those lines.

I also have `onPause` set `savingProgressDialog` to null after dismissing it. The dismissed instance is then never touched again. `finishWarmUpCooldown` and `showUnableToSaveDialog` both null-check the field, so a success or failure during the pause simply skips the dismissal. The next `onResume` replaces the field with a fresh instance if the save is still open.

I considered an alternative the code seems to invite: keep the dialog through pause by not dismissing it in `onPause`. Then the fragment manager would restore it, and the double tap would be blocked implicitly. I rejected it for two reasons. It changes when a dialog transaction may be pending across state saving. More importantly, it does nothing for the dropped failure, which still needs a place to be shown after resume. An explicit guard in `exerciseFinished` is also clearer than relying on a modal dialog to swallow touches.

Here is the first example under the present lines. The user taps finish, leaves the app, and comes back before the response. They see the finish button with no dialog, and a second tap sends a second save. Under the new lines, `onResume` sees `saveStarted` true and `saveFailed` false and shows the progress dialog again. Any tap that still reaches `exerciseFinished` returns early. When the first save succeeds, `finishWarmUpCooldown` sets result 2 or 3 as before and finishes.

The second example is a save that fails while the user is away. Today the throwable is dropped and the screen is stuck on the finish button. With the change, the error action sets `saveFailed` and `saveErrorDialogPending`. On return, `onResume` shows the save-failed dialog, and its neutral button finishes the screen exactly as a failure seen while resumed already does.

Some edge cases are deliberately unchanged. If the fragment is destroyed and recreated while the save is open, as on rotation, these fields start fresh. The new fragment behaves like today's, because the old subscription is probably released with it, so persisting the flags in `onSaveInstanceState` would block the screen forever. The `onViewStateRestored` handling of the finish label, the result codes, the analytics and the message strings do not change. Comments that described the old behaviour get corrected: the field comment on `savingProgressDialog`, the guard comment in `exerciseFinished`, the error-handling comment before `bindObservable`, and the `onPause` comment.

A test should pin down three things. First, once finish is tapped, a further `exerciseFinished` or `onVideoRowClicked` call does not reach `sendCompletedWorkout` a second time. Second, a failure delivered while the fragment is paused shows the error dialog on the following `onResume` and only once. Third, a pause and resume with the save still pending shows the progress dialog again, while one after a failure seen in the resumed state shows nothing new.

@@ -88,9 +88,24 @@
     private WarmUpCoolDownDetailsAdapter adapter;
     @InjectExtra(ARG_WARM_UP_UUID) protected String warmUpUUID;
     /**
-     * Kept so that onPause and both save outcomes can dismiss it.
+     * Kept so that onPause and both save outcomes can dismiss it, and so that onResume can show
+     * it again while the save is still open.
      */
     private DialogFragment savingProgressDialog;
+    /**
+     * Set when the finish tap starts a save. It stays set for the rest of this screen, because
+     * both save outcomes end the session, so no later tap can start a second save.
+     */
+    private boolean saveStarted;
+    /**
+     * Set when the save fails, so that onResume does not show the progress dialog again.
+     */
+    private boolean saveFailed;
+    /**
+     * Set when the save fails while the fragment is not resumed, so that onResume can show the
+     * save-failed dialog that could not be shown then.
+     */
+    private boolean saveErrorDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +211,9 @@
     @OnClick(R.id.nextButton)
     protected void exerciseFinished() {
         // Taps that arrive while the fragment is not resumed are ignored, so no advance or save
-        // starts then.
-        if (!isResumed()) {
+        // starts then. Once a save has started, taps are ignored too, so the session cannot be
+        // advanced or sent a second time while that save is still open.
+        if (!isResumed() || saveStarted) {
             return;
         }
 
@@ -246,18 +262,15 @@
             gymUserManager.getCoachTrainingDays());
 
 
-        savingProgressDialog =
-            GenericProgressDialogFragment.createMessageOnly(R.string.save_workout_progress_dialog_message);
+        saveStarted = true;
 
         WarmUpCoolDownSavingParams saveParams = WarmUpCoolDownSavingParams.create(coachArgs,
             warmUpUUID, warmUpCoolDown.getCompletedWorkoutHref());
 
-        // The dialog cannot be cancelled, so it stays up until a save callback or onPause
-        // dismisses it.
-        savingProgressDialog.setCancelable(false);
-        savingProgressDialog.show(getFragmentManager(), "save_progress");
+        showSavingProgressDialog();
         // The emitted Boolean is not inspected, so any emitted value finishes the session. Errors
-        // show the save-failed dialog only while the fragment is resumed.
+        // show the save-failed dialog right away while the fragment is resumed, and otherwise
+        // on the next onResume.
         bindObservable(saveWorkoutManager.sendCompletedWorkout(saveParams)).subscribe(
             new Action1<Boolean>() {
                 @Override
@@ -268,11 +281,23 @@
             new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
+                    saveFailed = true;
                     if (isResumed()) {
                         showUnableToSaveDialog();
+                    } else {
+                        saveErrorDialogPending = true;
                     }
                 }
             });
+    }
+
+    private void showSavingProgressDialog() {
+        savingProgressDialog =
+            GenericProgressDialogFragment.createMessageOnly(R.string.save_workout_progress_dialog_message);
+        // The dialog cannot be cancelled, so it stays up until a save callback or onPause
+        // dismisses it.
+        savingProgressDialog.setCancelable(false);
+        savingProgressDialog.show(getFragmentManager(), "save_progress");
     }
 
     private void showUnableToSaveDialog() {
@@ -367,10 +392,12 @@
     }
 
     @Override public void onPause() {
-        // Dismissed on pause. A save result that arrives later still reaches finishWarmUpCooldown,
-        // which checks isAdded.
+        // Dismissed on pause, and onResume shows it again while the save is still open. A
+        // success that arrives later still reaches finishWarmUpCooldown, which checks isAdded,
+        // and a failure is kept for onResume.
         if (savingProgressDialog != null) {
             savingProgressDialog.dismiss();
+            savingProgressDialog = null;
         }
         super.onPause();
     }
@@ -465,6 +492,16 @@
         }else{
             GaHelper.trackScreenView(getActivity(), GaHelper.Screen.COACH_STRETCHING);
         }
+
+        // A save that failed while the fragment was not resumed shows its dialog now. A save that
+        // is still open gets its progress dialog back, so the screen stays blocked until a save
+        // callback ends it. After a failure seen while resumed, the error dialog is still up.
+        if (saveErrorDialogPending) {
+            saveErrorDialogPending = false;
+            showUnableToSaveDialog();
+        } else if (saveStarted && !saveFailed) {
+            showSavingProgressDialog();
+        }
     }
 
     //region VideoRowListener
